A page of history that loads successfully but holds no entries looks like any other success. A screen cannot ask the result whether the history is empty or the end of the list has been reached. Make both answerable from the result, keeping failures distinct.

The result carries the success flag, the isLoadmore flag and the list separately, and nothing combines them. An empty page therefore has two meanings that every receiver must work out alone: on a first load there is no history to show, and on a load-more there is nothing further to fetch. This matters for paging, because the book list screen computes its page index as the old index plus one whenever isLoadmore is true. A receiver that does not look at the list itself has no signal to stop asking for pages.

I want the result to answer both questions, since it already holds all three inputs. I could store an extra flag and have whoever builds the result supply it, but that would alter the construction calls and could drift from the list, which has a setter. Computing the answer on each call avoids both problems: after setMainHistoryBaseBeanList the answer follows the new list. A list size of zero alone is not enough either, because pullFale clears the list to null, and a failed request must not read as the end of the history. The success flag therefore has to be part of the condition.

Take a successful load-more with an empty list. Today a caller gets true, true and an empty list and must combine them; with the change isNoMoreData gives true and isHistoryEmpty gives false. With isLoadmore false the two answers swap. For a failed load-more with code 500 and a null list, both give false, so the screen can still offer a retry. A success with a null list counts as empty, because the list is stored as supplied.

Tests should pin those four cases, plus a one-entry list giving false for both, and a list replaced through the setter. One point still has to be checked: BookListManager passes a variable named isRefresh as the isLoadmore argument, so its sense should be confirmed before a screen relies on the distinction. Existing callers need no change, as the current accessors and the values they return are untouched.

@@ -4,7 +4,8 @@
  * sets code 200 and stores the list and both beans as supplied, so either bean may be null if the
  * caller passes null. pullFale sets the flag to false and clears all three payloads to null,
  * keeping only isLoadmore, message, nameStr and the caller's code. The list, code and both beans
- * have setters, while the flags, message and nameStr are final.
+ * have setters, while the flags, message and nameStr are final. isHistoryEmpty and isNoMoreData
+ * tell what a successful page without entries means; both are false on a failure.
  */
 package app.result;
 
@@ -75,6 +76,24 @@
         this.mainHistoryBaseBeanList = mainHistoryBaseBeanList;
     }
 
+    /**
+     * True when a first load succeeded but there is no history to show.
+     */
+    public boolean isHistoryEmpty() {
+        return !isLoadmore && isEmptyPage();
+    }
+
+    /**
+     * True when a load-more succeeded but brought no further entries, so paging can stop.
+     */
+    public boolean isNoMoreData() {
+        return isLoadmore && isEmptyPage();
+    }
+
+    private boolean isEmptyPage() {
+        return isSuccess && (mainHistoryBaseBeanList == null || mainHistoryBaseBeanList.isEmpty());
+    }
+
     public String getNameStr() {
         return nameStr;
     }
